Reloading the streets page while it already shows streets can leave it wrong. If the reload fails, the loading state never goes away. If it comes back empty, the old streets stay in the list behind the empty state. If a follow is confirmed around the same time, the followed street can reappear as addable, the empty state can replace the loading state too early, or the street is never announced to the rest of the app. After any reload, the page should show exactly the streets still open to add, and every confirmed follow should be announced once.

The trouble starts in requestStreets, which sets EmptyLayout.NETWORK_LOADING before every list request, whether or not the adapter already holds streets. The first load starts with no rows, and the handlers cope with that. A later load, probably the one that follows an unfollow made elsewhere, starts with rows in place. The callbacks that should end the loading state do not all allow for those rows.

The plainest case is handleError. It acts only when errorCode equals the name of RequestGroupStreetListLogic and streetAdapter.getItemCount() is 0. Suppose the page shows streets "11" and "12" and a reload fails. The count is 2, the condition is false, and nothing replaces the loading state, although the comment in requestStreets says a result or an error does so. With the new lines the same failure finds two rows and sets EmptyLayout.HIDE_LAYOUT, so "11" and "12" are usable again. With no rows it still sets NETWORK_ERROR.

I considered skipping the loading state whenever rows are present. That would avoid the stuck state, but it would change how every successful reload looks, and it would leave the other faults alone. The fault is that a failed list request does not finish what requestStreets began, so I finish it in the error handler. Errors from other requests still leave the empty layout untouched, because the class name is checked first.

The second case is in handleGroupStreetListResult. A null response, a null list or an empty list sets type 9 and returns before updateItems is reached, so the adapter keeps its previous rows. With "11" and "12" loaded and an empty answer, the layout reports nothing to add while getItemCount() still says 2. If the user then retries and that request fails, the count of 2 also suppresses the network error, so the first fault feeds on the second.

The new handler builds the list to show first, passes it to updateItems(true, ...) even when it is empty, and picks type 9 or HIDE_LAYOUT from that same list. The adapter and the empty layout then cannot disagree after a result. I rely on updateItems with true replacing the old rows, which is what the existing comment says. That it also accepts an empty list is probably so, but it still has to be checked in the adapter, since the present code never passes one.

The third group of faults comes from follows overlapping a reload. Following is asynchronous: itemClick sends the request, and handleFollowStreet does its work later by searching streetAdapter.getItems() for the confirmed id. That search assumes the rows are the ones the user tapped. A reload in between can break the assumption in two directions.

In one direction the reloaded list is too old. The user taps "11", a reload starts, and the server reads its list before it records the follow. The confirmation arrives first and removes the row, then the list arrives still holding "11" and "12". Under the present lines updateItems puts "11" back as a street to add, although it is already followed. Under the new lines "11" is in followedIds, the result loop leaves it out, and only "12" is shown.

In the other direction the list is newer than the confirmation. It arrives without "11", the rows are replaced, and then the confirmation finds no match. Today the loop simply ends, so setFrom(true) is never called and nothing is posted on the EventBus. Whoever listens for that event, probably the selection page, never learns of a follow that succeeded. This is the worse of the two, because nothing later on this path makes up for the missed event.

To close that gap I keep the tapped StreetBean in pendingFollows, keyed by id, from the tap until the confirmation. handleFollowStreet still prefers the row currently in the adapter, so in the ordinary case it posts the same object as now. Only when there is no such row does it fall back to the tapped bean. Posting a bean built from the id alone would be simpler to store, but it would lose whatever else a listener reads from the street.

A double tap needs care, since it can produce two confirmations for one id. Both taps write the same key, and the first confirmation takes it out and removes the row. The second then finds neither and returns without posting, so there is still one announcement. A follow that fails leaves its entry behind, which is harmless: the map is read only on a confirmation, and another tap on that street overwrites the entry. I prefer that to guessing which errorCode a failed follow carries.

followedIds needs a clear lifetime, or it would hide a street that has since been unfollowed and should be addable again. Clearing it at the start of requestStreets gives that: any request sent after a confirmation can trust the server's answer, so only follows confirmed since the latest request started are filtered. If two reloads overlap, an old answer may briefly show a followed street, but the later answer replaces it. I add the id before posting, so that a listener which triggers a reload straight away clears it in the right order.

The last detail is the empty state after a removal. Today, removing the last row sets type 9 even if a reload is running, which replaces the loading state with a claim that there is nothing to add before the answer is known. A loading flag, raised in requestStreets and lowered by a list result or a list error, lets handleFollowStreet leave the layout alone until the request settles. If that request then fails, the count is 0 and the network error appears, which is right. I chose a flag over a counter because a superseded request might never call back, and a counter would then stay raised for good.

Nothing changes for the code that opens the page. The selection fragment builds it through the route path "/community/fragment/StreetsFragment", and the generated view binding takes the fragment and a view; neither touches these handlers. The handler signatures stay as they are, so the presenter side is unaffected as well. What a listener on the bus can notice is an event for a confirmed follow that used to go missing, carrying the same type with setFrom(true) already applied.

Tests should drive the callbacks in chosen orders and check both the rows and the last type set on the empty layout. The orders worth pinning down are a failed reload with rows, an empty reload with rows, a confirmation before a stale list, and a confirmation after a list that already lacks the street. A double confirmation should post once, and removing the last row during a reload should leave the loading state in place. One more case should follow a street, start a fresh request that returns it again, and expect it to be shown, so that the filter never outlives its purpose.

@@ -36,6 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Route(path = "/community/fragment/StreetsFragment")
 public class StreetsFragment extends BasePresenterFragment<StreetsPresenter>
         implements StreetsWrapper.View, BaseClickAdapter.OnItemClickListener2<StreetBean> {
@@ -53,6 +60,21 @@
     private StreetAddAdapter streetAdapter;
 
     /**
+     * True from the start of a list request until its result or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * Tapped streets by id, kept until the follow is confirmed, because a reload may replace the
+     * rows in the meantime.
+     */
+    private final Map<String, StreetBean> pendingFollows = new HashMap<>();
+    /**
+     * Ids confirmed as followed since the latest list request started. The answer to that request
+     * may still contain them.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+
+    /**
      * Registered on the empty layout, so a tap there requests the list again.
      */
     private void onEmptyRetry(View view) {
@@ -63,6 +85,9 @@
         RequestGroupStreetListParams streetListParams = new RequestGroupStreetListParams();
         streetListParams.setUserId(userId);
         streetListParams.setGroupId(groupId);
+        // Follows confirmed before this point are already known to the server.
+        followedIds.clear();
+        loading = true;
         // Sets the loading state before each request; a result or an error then replaces it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.requestGroupStreetList(streetListParams);
@@ -70,24 +95,37 @@
 
     @Override
     public void handleError(boolean isRefresh, String errorCode, int responseCode, String message) {
-        // Only a failed list request with no streets shown turns into the network error state.
+        // Only a failed list request changes the empty layout.
         // errorCode must be non-null, since equals is called on it.
-        if (errorCode.equals(RequestGroupStreetListLogic.class.getName()) &&
-           streetAdapter.getItemCount() == 0) {
+        if (!errorCode.equals(RequestGroupStreetListLogic.class.getName())) {
+            return;
+        }
+        loading = false;
+        if (streetAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // A failed reload ends the loading state and leaves the old rows usable.
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
     @Override
     public void handleGroupStreetListResult(StreetListResponse response) {
-        // A null response, a null list or an empty list shows type 9 and keeps the old rows.
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
-            emptyLayout.setErrorType(9);
-            return;
-        }
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // updateItems with true replaces the old rows with the new list.
-        streetAdapter.updateItems(true, response.getList());
+        loading = false;
+        // A null response or a null list counts as an empty list.
+        List<StreetBean> streets = new ArrayList<>();
+        if (response != null && response.getList() != null) {
+            for (StreetBean streetBean : response.getList()) {
+                // Leaves out streets whose follow was confirmed while the list was on its way.
+                if (!followedIds.contains(streetBean.getId())) {
+                    streets.add(streetBean);
+                }
+            }
+        }
+        // updateItems with true replaces the old rows with the new list, also when it is empty.
+        streetAdapter.updateItems(true, streets);
+        // Type 9 is shown when no street is left to add.
+        emptyLayout.setErrorType(streets.isEmpty() ? 9 : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -95,20 +133,32 @@
         if (params == null) {
             return;
         }
+        String streetId = params.getCommunityIds();
+        StreetBean tapped = pendingFollows.remove(streetId);
+        StreetBean row = null;
         for (StreetBean streetBean : streetAdapter.getItems()) {
             // Finds the row whose id equals the followed id sent in the request.
-            if (streetBean.getId().equals(params.getCommunityIds())) {
-                streetBean.setFrom(true);
-                EventBus.getDefault().post(streetBean);
-                // The loop returns right after removing, so the list is not iterated again after
-                // it changes.
-                streetAdapter.removeItem(streetBean);
-                // When the last street is removed, the page shows type 9.
-                if (streetAdapter.getItems().size() <= 0) {
-                    emptyLayout.setErrorType(9);
-                }
-                return;
+            if (streetBean.getId().equals(streetId)) {
+                row = streetBean;
+                break;
             }
+        }
+        // A reload may already have dropped the row; the tapped street is posted in that case.
+        StreetBean followed = row != null ? row : tapped;
+        if (followed == null) {
+            return;
+        }
+        followedIds.add(streetId);
+        followed.setFrom(true);
+        EventBus.getDefault().post(followed);
+        if (row == null) {
+            return;
+        }
+        streetAdapter.removeItem(row);
+        // When the last street is removed, the page shows type 9, unless a list request is still
+        // running and will set the state itself.
+        if (!loading && streetAdapter.getItems().size() <= 0) {
+            emptyLayout.setErrorType(9);
         }
     }
 
@@ -156,6 +206,7 @@
         FollowCommunityParams params = new FollowCommunityParams();
         params.setCommunityIds(item.getId());
         params.setUserId(userId);
+        pendingFollows.put(item.getId(), item);
         // The row stays until handleFollowStreet confirms the follow; a tracking event with true
         // is recorded.
         presenter.addFollowStreet(params);
